Label translation goes wrong when whitespace or empty values turn up where a real value is expected. A preferred language that is stored as an empty or blank string matches no labels, so every text stays untranslated. A label made only of spaces is shown as if it were a translation, a key with spaces around it never finds its label, and on the sign-in screens a key made only of underscores shows as nothing. Blank languages and labels should count as absent, blank keys should have no label, padded keys should still be translated, and non-blank keys should never disappear from the screen.

Every lookup here goes through `withLabels`, which reads the `Constants.DEFAULT_LANGUAGE` preference, opens a Realm instance and hands its block a function from key to label. That function compares `ResourceKey` with the key exactly, compares `Language` as well when the language is not null, and takes the value of `findFirst()` if it is not empty. Each of these steps trusts its input to be either absent or well formed. The weak spots are the values in between: present, but blank or padded.

The language is the most damaging case, because it affects all keys at once. `getString` returns null only when the preference is missing, so a stored "" passes the `language != null` test and the query asks for rows whose `Language` is "". Suppose the preference is "" and there is one row with `Language` "EN", `ResourceKey` "LOGIN_" and `ResourceValue` "Sign in". Today the query finds nothing, and `getConvertedTextOnlyForLogin` falls back to `readable`, which gives "LOGIN". If a blank language becomes null, the filter is skipped, the row is found and the result is "Sign in". The comment on `withLabels` already promises any language while none is stored, so this extends an existing rule instead of inventing one.

The stored label has a similar gap. `takeIf { it.isNotEmpty() }` rejects "" but accepts "   ", which then replaces a usable key with invisible text. The check has to be `isNotBlank()`. A label that has text as well as surrounding spaces should be returned unchanged, since tidying up translations is a different matter from deciding whether one exists.

There is a further problem with `findFirst()`. It picks one row before the value is examined, so if that row is blank, the lookup gives up even when another row for the same key has proper text. This matters most when no language filter applies, because then one key can match a row per language. With rows "" and "Sign in" for "LOGIN_", in that order, the present lines give null. I want the first label that is not blank, so I take `findAll()` and walk it as a sequence, which stops at the first usable value. When the first row is already usable, I expect the same answer as before, since neither query asks for a sort order.

For keys, the equality test means that " Please_Wait " cannot find a label stored under "Please_Wait". I could trim every key before the query, but that would break any label whose stored `ResourceKey` itself has spaces around it, and such a label is found today. So the exact key goes first, and the trimmed key is tried only when the exact one gives nothing and trimming actually changes the key. An ordinary key still costs a single query.

As a worked example, take the language "EN" and a row that maps "Please_Wait" to "One moment". For " Please_Wait ", the present query finds nothing, and the sign-in function returns "Please Wait" from `readable`. With the second attempt it returns "One moment". If neither attempt finds a label, the caller receives null as before and applies its own fallback to the text it was given, so `getConvertedText` does not strip padding from texts that merely have no translation.

Trimming raises the question of blank keys, because "  " would become "" and could match a row with an empty `ResourceKey`. A blank text is not a key, so the lookup answers null for it before any query. This does change one result: a blank text no longer picks up a label stored under that same blank key. I think that is right, because such a row would otherwise put words into every place that is deliberately left empty.

The last case is in `readable`. It replaces underscores with spaces and trims, so "_" becomes "", and the sign-in screen shows nothing at all. When no words remain, I return the key trimmed but otherwise intact, which gives "_" for "_". Returning `key.trim()` and not `key` keeps the present result for a blank text, which is "" today and stays "". "LOGIN_" still becomes "LOGIN".

I prefer to put the rules for keys and labels behind the function that `withLabels` passes to its block, not in the public functions. Each caller of `withLabels` then follows them without repeating the checks. The query moves into a small private function because it now runs for two possible keys, and a second one decides the order of the attempts. The `stored` check stays in `withLabels`, so a schema without `ResourceValues` still yields null without a query.

The comments need to follow. The one at the top describes the language preference and should say what a blank one means, and the comments on the two translation functions should mention padded keys and keys without words. No signature changes, and neither the preference nor the stored rows are written to, so existing callers should compile as they are.

Tests should pin down a blank language with one stored label, a blank label on its own, and a blank label followed by a usable one. They should also cover a padded key whose label is stored unpadded, and a key stored with its padding, which must win over the trimmed form when both exist. For `readable`, the sign-in function should give "_" for "_", "" for " " and "LOGIN" for "LOGIN_" when no label is stored. A test with a non-blank language that has no row for the key should confirm that labels of other languages are still not used.

@@ -12,12 +12,15 @@
 /*
  * Translation of label keys (e.g. "LOGIN_", "Please_Wait") into the user's language, through the
  * labels PullService downloads into Realm (ResourceValues: Language, ResourceKey, ResourceValue).
- * The language is the "DEFAULTLANGUAGE" preference stored at sign-in.
+ * The language is the "DEFAULTLANGUAGE" preference stored at sign-in. A blank language counts as
+ * none, and a blank label counts as missing. A key is looked up as it is given, and then without
+ * the whitespace around it.
  */
 
 /**
- * The label stored for [text] in the user's language, or [text] itself when there is none; ""
- * for a null text.
+ * The label stored for [text] in the user's language, or [text] itself, exactly as given, when
+ * there is none or it is blank; "" for a null text. Whitespace around [text] does not keep its
+ * label from being found.
  */
 fun getConvertedText(text: String?, context: Context?): String {
     if (text == null) return ""
@@ -26,7 +29,8 @@
 
 /**
  * For the sign-in screens, shown before any labels are downloaded: the stored label when there
- * is one (from an earlier session), else the key made readable ("LOGIN_" gives "LOGIN").
+ * is one (from an earlier session), else the key made readable ("LOGIN_" gives "LOGIN", and "_",
+ * which has no words, stays "_").
  */
 fun getConvertedTextOnlyForLogin(text: String, context: Context?): String =
     withLabels(context) { label -> label(text) ?: readable(text) }
@@ -72,31 +76,51 @@
 }
 
 /**
- * The key as words: underscores become spaces, surrounding spaces are dropped.
+ * The key as words: underscores become spaces, surrounding spaces are dropped. A key of nothing
+ * but underscores would show as an empty text, so it keeps them.
  */
-private fun readable(key: String): String = key.replace('_', ' ').trim()
+private fun readable(key: String): String {
+    val words = key.replace('_', ' ').trim()
+    return if (words.isEmpty()) key.trim() else words
+}
 
 /**
  * Runs [block] with a lookup of stored labels (null when a key has none) on one Realm instance.
- * The lookup uses the user's language, or any language while none is stored (or no context is
- * given).
+ * The lookup uses the user's language, or any language while none is stored, the stored one is
+ * blank, or no context is given.
  */
 private fun <T> withLabels(context: Context?, block: (label: (String) -> String?) -> T): T {
     val language = context?.let {
         PreferenceManager.getDefaultSharedPreferences(it).getString(Constants.DEFAULT_LANGUAGE, null)
-    }
+    }?.takeIf { it.isNotBlank() }
     return Realm.getDefaultInstance().use { realm ->
         val stored = realm.schema.contains(ResourceValues::class.java.simpleName)
-        block { key ->
-            if (!stored) {
-                null
-            } else {
-                var query = realm.where(ResourceValues::class.java).equalTo("ResourceKey", key)
-                if (language != null) {
-                    query = query.equalTo("Language", language)
-                }
-                query.findFirst()?.resourceValue?.takeIf { it.isNotEmpty() }
-            }
-        }
+        block { key -> if (stored) storedLabel(realm, key, language) else null }
     }
 }
+
+/**
+ * The label of [key] as it is given, else of [key] without the whitespace around it; null when
+ * neither has one, or when [key] is blank.
+ */
+private fun storedLabel(realm: Realm, key: String, language: String?): String? {
+    if (key.isBlank()) return null
+    val exact = findLabel(realm, key, language)
+    val trimmed = key.trim()
+    if (exact != null || trimmed == key) return exact
+    return findLabel(realm, trimmed, language)
+}
+
+/**
+ * The first label stored for exactly [key] that is not blank, in [language] or, when that is
+ * null, in any language; null when there is none.
+ */
+private fun findLabel(realm: Realm, key: String, language: String?): String? {
+    var query = realm.where(ResourceValues::class.java).equalTo("ResourceKey", key)
+    if (language != null) {
+        query = query.equalTo("Language", language)
+    }
+    return query.findAll().asSequence()
+        .mapNotNull { it.resourceValue }
+        .firstOrNull { it.isNotBlank() }
+}
